When the card-management layout does not match what its binding expects, the failure is untidy and only half explained. Inflating with attachToParent set to true throws, yet the half-usable view is already sitting in the caller's parent, and trying again adds another. The error also names only the first absent view, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every absent required view, comma-separated in lookup order. With a single absent view, the message should read as it does today.

The three-argument inflate builds the view without attaching it, then calls parent.addView when attachToParent is true, and only afterwards hands the view to bind. bind is the step that can fail: it throws a NullPointerException when btn_confirm, recycler_view or rl_title is absent, and the cast to RelativeLayout at its end throws a ClassCastException for any other root. By the time either happens, the parent already owns the view. The caller gets an exception and no binding, but its container has changed.

The second weakness is in bind itself. Each failed lookup breaks out of the missingId block at once, and the code after the block turns the single id it was left with into a name. Whatever else is wrong with the layout stays hidden until that first view is restored and the screen is opened again. Both weaknesses concern the same moment, a layout that does not fit this class, so I treat them together.

For the attachment, the simplest cure is order: bind first, keep the result in a local, attach if asked, return the local. The alternative is to leave the order alone, catch the exception and call removeView on the parent. That is worse, because the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that never became usable. Nothing in the lookups needs the view to have a parent, since they search downwards from rootView.

For the message, I let all three lookups run and collect the name of each one that comes back null, then leave the block once if anything was collected. I keep the labelled block and the id variable because they still fit: id is assigned before each lookup and is what gets named when that lookup fails. A small private helper adds the name and puts a comma and a space between entries. A StringJoiner would do the separator for me, but it needs Android API level 24, and the minimum level this app supports would have to be checked first. The price is one empty StringBuilder per successful bind, which is nothing beside inflating a layout.

Take an empty parent, attachToParent true, and a layout without btn_confirm and recycler_view. Today the call throws with a message that names only btn_confirm, and the parent ends up with one child; a second try leaves it with two. With the new order the message holds the full resource names of btn_confirm and recycler_view, in that order and separated by a comma and a space, and the parent still has no children after either try. If only rl_title is absent, the text is the same before and after: the fixed prefix followed by that one name.

CommonTitleBinding.bind must still not receive null, so the check on the collected names sits before that call. A failure inside the title area therefore surfaces on its own, as now, and it too leaves the parent untouched. One corner does shift: if btn_confirm is absent and recycler_view exists but is not a RecyclerView, the later lookup now runs and its ClassCastException arrives first. That layout is broken either way, and the exception points at a real fault, so I accept it.

Passing a null parent with attachToParent true still fails at addView, only after binding instead of before it. The card screen takes its content from the binding's root through setContentView, so it probably never asks for attachment and only gains the fuller message. Signatures, exception types and the successful result do not change. The class comment says bind throws as soon as one view is absent, which stops being true, so it has to be reworded.

A test should pin down three things. A layout with two absent views yields both names in lookup order, and one with a single absent view yields the present text. A failed attaching inflate leaves the parent's child count where it was, while a successful one raises it by one and returns a binding whose root is that new child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, final references to the views of one card-management screen so callers avoid
  * repeated id lookups. Either inflate overload builds the view tree and passes it to bind, which
- * looks up each required child in a fixed order. It throws as soon as one is absent; otherwise it
+ * looks up each required child in a fixed order. If any are absent it throws one exception naming
+ * all of them, and an inflate call that fails this way leaves its parent untouched; otherwise it
  * returns a holder whose root is the layout's RelativeLayout and whose title area is wrapped in a
  * nested binding.
  */
@@ -69,33 +70,43 @@
         // that parent, yet still return the inflated root rather than the parent; attaching is
         // then done by hand, so parent must be non-null whenever attachToParent is true.
         View view = inflater.inflate(R.layout.activity_card_manage, parent, false);
+        // Binding comes before attaching: bind throws when the layout does not fit this class, and
+        // the parent must not be left holding a view for which no binding was returned.
+        CardManageBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CardManageBinding bind(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
         int id;
         missingId: {
-            // Each id is assigned before its lookup, so a break always leaves id naming the view
-            // that was not found.
+            // Every lookup runs even after an earlier one has failed, so that missing ends up
+            // naming all absent views. Each id is assigned before its lookup and therefore always
+            // belongs to the view being checked.
             id = R.id.btn_confirm;
             TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
             if (btnConfirm == null) {
-                break missingId;
+                appendIdName(missing, rootView, id);
             }
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                appendIdName(missing, rootView, id);
             }
 
             id = R.id.rl_title;
             View rlTitle = ViewBindings.findChildViewById(rootView, id);
             if (rlTitle == null) {
+                appendIdName(missing, rootView, id);
+            }
+
+            // Past this check all three views are non-null.
+            if (missing.length() > 0) {
                 break missingId;
             }
             CommonTitleBinding title = CommonTitleBinding.bind(rlTitle);
@@ -104,9 +115,21 @@
             // type throws ClassCastException here.
             return new CardManageBinding((RelativeLayout) rootView, btnConfirm, recyclerView, title);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so a layout lacking btn_confirm fails with a message naming btn_confirm.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, so missing holds at least one name, in lookup order.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Adds the resource name of {@code id} to {@code names}, separated by a comma from any name
+     * that is already there.
+     */
+    private static void appendIdName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // getResourceName turns the numeric id into its full resource name, so a layout lacking
+        // btn_confirm fails with a message naming btn_confirm.
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
